The history record keeps its action id, puzzle id, action number and puzzle number only as text, so any screen that orders or compares entries gets textual results. For example, puzzle "10" sorts before puzzle "9". Every caller would have to parse these strings and handle blanks and junk itself. The record itself should be able to return these four values as whole numbers. When a value is missing or is not a whole number, the result should be clearly "no number" and must not throw. The stored text and the existing getters must not change.

Today the class stores all eleven values as plain `String` references. Its getters return them untouched. The field comment says it directly: ids and numbers are kept as text, so comparing or sorting them is textual, not numeric. The JSON loader fills the object with `optString`, which gives an empty string rather than null when a key is absent. So a missing number reaches the model as "" and not as null. The list adapter builds its label by concatenating `getNumero_accion()` and `getNumero_puzle()` into text. That use is fine, but anything that wants to order or compare entries by number gets the wrong answer.

A concrete case: with numero_puzle values "9" and "10", `"10".compareTo("9")` is negative, so "10" comes first. Read as numbers, 10 is greater than 9. An id of " 7 " with stray spaces differs from "7" as text but is the same number.

I do not want to change the field types to `int` or `Integer`. The setters take `String`, and the JSON loader calls `setId_accion`, `setNombre_accion` and the others with strings, while the activity that copies one entry into another calls `setId_puzle`, `setNumero_accion` and the others with strings. Retyping the fields would break every one of those callers and change what the getters return. The full constructor has the same problem. All of its parameters are `String` and it is used positionally. So the text stays the source of truth, and I add read-only numeric views next to it. Four accessors cover `id_accion`, `id_puzle`, `numero_accion` and `numero_puzle`. Each returns an `Integer`. They all delegate to one private static helper so the parsing rule lives in one place.

The helper returns null for null input. It trims the text, returns null if the trimmed text is empty, and otherwise returns `Integer.valueOf` of it. A `NumberFormatException` is caught and turned into null. With null, a caller can tell "no usable number" apart from a real zero. That matters because `optString` turns missing keys into "". A default of 0 would quietly make missing entries sort as if they were number zero. Catching the exception keeps the model free of exceptions, matching the rest of the class, which validates nothing and never throws.

Edge cases I have to be precise about. "" and "   " give null. " 7 " gives 7 because of the trim. "-3" gives -3, since `Integer.valueOf` accepts a sign. "3.5", "abc" and "7a" give null. A value beyond the `int` range, such as "99999999999", also throws `NumberFormatException` inside `Integer.valueOf` and gives null. I accept that: ids and counters of this app should never reach that size, and null is safer than a wrapped value. The `fecha` field is left alone. Its comment already says no format is checked, and parsing dates needs a pattern this class has no way of knowing.

Nothing else changes. The getters still return the stored references exactly. The setters still accept anything, and the constructor still assigns in the same odd parameter order. The numeric accessors read the field at call time and keep no state, so a later setter call is reflected immediately. Two comments now need updating. The field comment claims comparing is only textual, and the class header says getters return references unchanged. Both should mention that numeric views exist and return null for non-numbers, so they stay accurate.

The accessors go directly after the setters of the fields they read. The two id accessors follow `setId_puzle`, where both id getters already live. The two number accessors and the helper follow `setNumero_puzle`. This keeps each numeric view near its text counterpart without scattering edits across the file.

A test should pin down several things. Setting numero_puzle to "10" and "9" must give 10 and 9, so the numeric comparison orders them 9 then 10. "" and null must both give null. " 7 " must give 7. "abc" and "3.5" must give null. An out-of-range value must give null and not throw. The test should also check that `getNumero_puzle()` still returns the exact original string after the numeric read, for example " 7 " with its spaces, so the text behaviour is shown to be unchanged.

@@ -2,14 +2,16 @@
  * Mutable holder of eleven String values about an action and a puzzle. They are filled either all
  * at once by the full constructor, or one by one through setters after the empty constructor.
  * Getters return the stored references unchanged, and nothing is validated, so any value may be
- * null or empty.
+ * null or empty. The ids and numbers can also be read as Integer values; those numeric views are
+ * null whenever the stored text is null, blank or not a whole number.
  */
 package com.soldatec.cazalla.modal;
 
 public class Historial {
 
     /**
-     * Ids and numbers are kept as text, so comparing or sorting them is textual, not numeric.
+     * Ids and numbers are kept as text, so comparing or sorting the stored values is textual.
+     * Use the numeric accessors below when a numeric comparison or ordering is needed.
      */
     private String id_accion;
     private String id_puzle;
@@ -67,6 +69,20 @@
         this.id_puzle = id_puzle;
     }
 
+    /**
+     * Returns id_accion as a number, or null when it is not a whole number.
+     */
+    public Integer getId_accionAsInteger() {
+        return parseEntero(id_accion);
+    }
+
+    /**
+     * Returns id_puzle as a number, or null when it is not a whole number.
+     */
+    public Integer getId_puzleAsInteger() {
+        return parseEntero(id_puzle);
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -107,6 +123,38 @@
         this.numero_puzle = numero_puzle;
     }
 
+    /**
+     * Returns numero_accion as a number, or null when it is not a whole number.
+     */
+    public Integer getNumero_accionAsInteger() {
+        return parseEntero(numero_accion);
+    }
+
+    /**
+     * Returns numero_puzle as a number, or null when it is not a whole number.
+     */
+    public Integer getNumero_puzleAsInteger() {
+        return parseEntero(numero_puzle);
+    }
+
+    /**
+     * Parses trimmed text as an Integer; null, blank, non-numeric or out-of-range text gives null.
+     */
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNombre_puzle() {
         return nombre_puzle;
     }
